Creating an `EntityDaoTask` today means passing a bare number and two untyped arguments. The order of those arguments depends on the operation, and a wrong number, a swapped pair or a read-only list only fails once the task runs. We want a readable, compile-time-checked way to create a task for each supported operation, including inserting any `List` of store credits. The branches in `convert` should also say which operation they handle. Existing callers that construct tasks with numbers must keep working with the same results, including numbers that have no branch of their own.

`EntityDaoTask` is one class that performs eight different operations, and the only thing that says which one is an `Int` called `kind`. The branches in `convert` are labelled 0 to 6 plus an `else`, so neither a reader of a constructor call nor a reader of a branch label learns what the number means without the file header. The two fixed arguments do not help either, because `first` is declared as `Any?` and `second` is only given a real type by a cast inside each branch.

The cost shows up at run time. `EntityDaoTask(2, stocktake, operations)` compiles although the arguments are swapped, because the constructor accepts anything. The mistake surfaces only when `convert` is called and `first as PaymentSyncOperations` throws `ClassCastException`, probably far from the line that built the task. With typed parameters, the same swap is rejected by the compiler.

The swap is easy to make because the branches do not agree on an order. Branch 2 expects the `PaymentSyncOperations` in `first` and the entity in `second`, whereas branch 1 expects the id in `first` and the `PaymentSyncOperations` in `second`. The user read in the `else` branch follows branch 1, with the id first and the `ReportRepository` second. Somebody who has just written a stocktake insert and then writes a stocktake read has every reason to get it wrong.

I therefore give each operation its own creation function in the companion object, with real parameter types and a name that states the operation. All the functions that need an owner take it first: `readStocktake(operations, id)`, `insertStocktake(operations, stocktake)` and `readUser(repository, id)`. The mapping to `first` and `second` is written once, inside each function, so `readStocktake` passes `id` and then `operations` exactly as branch 1 casts them.

The constructor has to stay as it is. Other code probably builds tasks with literal numbers, and I can't assume that all of it moves at the same time. For that reason the numbers keep their values: the constants 0 to 6 stand for the same operations as the old labels, and replacing a literal label with a constant of the same value does not change which branch is taken. A comment above the constants says that they must not be renumbered.

The more radical alternative is a sealed class or a separate `ValueConverter` class per operation. That would remove the casts on `first` and `second` altogether, but it would also break every call to the current constructor and move the row-reading code around for no change in behaviour. An enum for `kind` has a similar problem, because it changes the constructor's parameter type, and it would still leave the two arguments untyped. Creation functions solve the part that hurts and leave the working branches alone.

The user read needs particular care, since it has no number of its own: the `else` branch handles every kind outside 0 to 6. It is tempting to give it a label and let unknown kinds throw, but a caller may be passing any unlisted number for it today, and such a caller would break. I define `KIND_READ_USER` as 7, which simply falls into the `else` branch, and I keep the catch-all. The comments at the constant and in the branch both say so, otherwise the next reader would wonder why that constant is never matched.

The list insert hides a second trap. Branch 5 casts `second` to `ArrayList<StoreCreditEntity>`, which is stricter than what Kotlin code naturally holds. On the JVM, `listOf(a, b)` does not return a `java.util.ArrayList`, so `EntityDaoTask(5, repository, listOf(a, b))` compiles and then throws `ClassCastException` at that cast. If `insertStoreCredits` demanded an `ArrayList`, it would only push the problem onto the caller, so it accepts a `List` and passes `ArrayList(credits)` to the constructor.

That copy has one visible effect, which I state in the comment: the task holds the elements present when it was created, and changes made to the caller's list afterwards do not reach the insert. I think this is the better behaviour for work that runs later, and it concerns only tasks built through the new function. A task built with the constructor still holds the caller's own `ArrayList`. An empty list is copied to an empty `ArrayList` and handed on without special treatment.

The functions are `internal` rather than public. Their signatures mention types such as `PaymentSyncOperations`, `CustomerRepository` and `ComposeState`, and Kotlin refuses a public function whose parameter type is less visible than the function itself. I haven't confirmed the visibility of each of those types, and `internal` compiles whether they are public or internal. The constants are private, because callers should use the functions instead of learning a second spelling of the numbers.

The permission branch also needs its local names corrected, as it works against the goal of saying what each operation handles. It stores a `Permission` in `customerId` and a `ComposeState` in `entity`, which suggests a database write. I rename them to `permission` and `state` and adjust the comment to match. The expression keeps its shape: `dbRaw` is cast to `Boolean` first, then the set gains or loses the permission. With a state holding {A}, permission B and input true, both the present and the new lines assign {A, B}; with input false, both assign a set containing only A.

Not everything becomes checked. The argument of `convert` is still an untyped `dbRaw`, and what it must be differs per operation: a `CustomerEntity` for the flag merge, a `Boolean` for the permission update, and a `Database` for the rest. Typing it would mean changing `ValueConverter`, which other classes probably implement. Instead, the comment on each function says what the callback takes, and the file header says plainly that this argument is unchecked on both routes.

`mergeCustomerFlags` keeps `existing` nullable, since branch 0 casts it to `CustomerEntity?` and a customer without an earlier row is an ordinary case. Its `inserted` parameter is not nullable, which matches the non-null cast on `first`. For an `inserted` with `isBuyer` true, an `existing` with `isSupplier` true and an input with neither flag, the result has both flags set, whether the task comes from the function or from `EntityDaoTask(0, inserted, existing)`.

A test should build each task through its function and through the constructor with the old number, run both on equal inputs and compare the outcomes. The cases most worth pinning are the two reads, because their arguments are reordered inside the function, and the list insert with a `listOf` value and with a `MutableList` changed after the task is created. One more case should construct a task with an unlisted number such as 42 and check that it still reads a user by id, so that nobody later turns the `else` branch into an error without noticing who depends on it.

@@ -3,8 +3,12 @@
  * convert argument as the per-call input, which is usually a Database. Kind 0 merges customer role
  * flags. Kind 1 reads one stocktake row by id, and any kind not listed reads one user row by id.
  * Kinds 2 to 5 insert through an adapter held by the first argument, and kind 6 adds or removes a
- * Permission in a set kept in a ComposeState. Arguments of the wrong type fail with
- * ClassCastException at the casts.
+ * Permission in a set kept in a ComposeState.
+ *
+ * The functions in the companion object build a task for one operation each, with checked types
+ * for the fixed arguments. The constructor takes the raw kind number, and fixed arguments of the
+ * wrong type passed to it fail with ClassCastException at the casts. The convert argument is
+ * unchecked on both routes.
  */
 package unnamed
 
@@ -14,7 +18,8 @@
 import com.example.data.local.entity.StoreCreditEntity
 import com.example.data.local.entity.UserEntity
 
-// Database and state callbacks, selected by [kind].
+// Database and state callbacks, selected by [kind]. Prefer the companion functions to the
+// constructor: the meaning and order of [first] and [second] differ from kind to kind.
 class EntityDaoTask(
     private val kind: Int,
     private val first: Any?,
@@ -27,7 +32,7 @@
             // The result is a copy of dbRaw, so dbRaw's own flags are replaced rather than OR-ed
             // in. For example, if inserted has isBuyer=true, existing has isSupplier=true and
             // dbRaw has neither, the result has both set to true.
-            0 -> {
+            KIND_MERGE_CUSTOMER_FLAGS -> {
                 val inserted = first as CustomerEntity
                 // When existing is null, only the inserted entity's flags count.
                 val existing = second as CustomerEntity?
@@ -38,7 +43,7 @@
                     isSupplier = inserted.isSupplier || (existing?.isSupplier == true)
                 )
             }
-            1 -> {
+            KIND_READ_STOCKTAKE -> {
                 val id = first as String
                 val this_ = second as PaymentSyncOperations
                 val db = dbRaw as Database
@@ -87,7 +92,7 @@
                     stmt.close()
                 }
             }
-            2 -> {
+            KIND_INSERT_STOCKTAKE -> {
                 val this_ = first as PaymentSyncOperations
                 val entity = second as StocktakeEntity
                 val db = dbRaw as Database
@@ -96,21 +101,21 @@
                 this_.stocktakeAdapter.insert(db, entity)
                 Unit
             }
-            3 -> {
+            KIND_INSERT_STOCKTAKE_COUNT -> {
                 val this_ = first as PaymentSyncOperations
                 val entity = second as StocktakeCountEntity
                 val db = dbRaw as Database
                 this_.countAdapter.insert(db, entity)
                 Unit
             }
-            4 -> {
+            KIND_INSERT_STORE_CREDIT -> {
                 val dao = first as CustomerRepository
                 val entity = second as StoreCreditEntity
                 val db = dbRaw as Database
                 dao.creditAdapter.insert(db, entity)
                 Unit
             }
-            5 -> {
+            KIND_INSERT_STORE_CREDITS -> {
                 val dao = first as CustomerRepository
                 @Suppress("UNCHECKED_CAST")
                 val list = second as ArrayList<StoreCreditEntity>
@@ -119,19 +124,20 @@
                 dao.creditAdapter.insertAll(db, list)
                 Unit
             }
-            6 -> {
-                val customerId = first as Permission
+            KIND_UPDATE_PERMISSION -> {
+                val permission = first as Permission
                 @Suppress("UNCHECKED_CAST")
-                val entity = second as ComposeState
-                // dbRaw is the wanted membership: true adds customerId and false removes it, and a
+                val state = second as ComposeState
+                // dbRaw is the wanted membership: true adds permission and false removes it, and a
                 // new set is assigned instead of changing the old one. For example, {A} with true
                 // and B gives {A, B}. Adding an element already present, or removing one that is
                 // absent, leaves the contents unchanged.
-                entity.value = if (dbRaw as Boolean) (entity.value as Set<Permission>) + customerId else (entity.value as Set<Permission>) - customerId
+                state.value = if (dbRaw as Boolean) (state.value as Set<Permission>) + permission else (state.value as Set<Permission>) - permission
                 Unit
             }
             else -> {
-                // Every kind other than 0 to 6 ends up here.
+                // KIND_READ_USER and every other kind outside 0 to 6 end up here. Callers of the
+                // constructor may rely on that, so unknown kinds are not rejected.
                 val id = first as String
                 val userDao = second as ReportRepository
                 val db = dbRaw as Database
@@ -185,4 +191,68 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_MERGE_CUSTOMER_FLAGS = 0
+        private const val KIND_READ_STOCKTAKE = 1
+        private const val KIND_INSERT_STOCKTAKE = 2
+        private const val KIND_INSERT_STOCKTAKE_COUNT = 3
+        private const val KIND_INSERT_STORE_CREDIT = 4
+        private const val KIND_INSERT_STORE_CREDITS = 5
+        private const val KIND_UPDATE_PERMISSION = 6
+
+        // Has no branch of its own: convert reads a user for every kind outside 0 to 6.
+        private const val KIND_READ_USER = 7
+
+        // The callback takes a CustomerEntity and returns a copy of it that has the buyer and
+        // supplier flags set on either inserted or existing.
+        internal fun mergeCustomerFlags(
+            inserted: CustomerEntity,
+            existing: CustomerEntity?
+        ): EntityDaoTask = EntityDaoTask(KIND_MERGE_CUSTOMER_FLAGS, inserted, existing)
+
+        // The callback takes a Database and returns the StocktakeEntity with this id, or null.
+        internal fun readStocktake(
+            operations: PaymentSyncOperations,
+            id: String
+        ): EntityDaoTask = EntityDaoTask(KIND_READ_STOCKTAKE, id, operations)
+
+        // The callback takes a Database and inserts the stocktake.
+        internal fun insertStocktake(
+            operations: PaymentSyncOperations,
+            stocktake: StocktakeEntity
+        ): EntityDaoTask = EntityDaoTask(KIND_INSERT_STOCKTAKE, operations, stocktake)
+
+        // The callback takes a Database and inserts the stocktake count.
+        internal fun insertStocktakeCount(
+            operations: PaymentSyncOperations,
+            count: StocktakeCountEntity
+        ): EntityDaoTask = EntityDaoTask(KIND_INSERT_STOCKTAKE_COUNT, operations, count)
+
+        // The callback takes a Database and inserts one store credit.
+        internal fun insertStoreCredit(
+            repository: CustomerRepository,
+            credit: StoreCreditEntity
+        ): EntityDaoTask = EntityDaoTask(KIND_INSERT_STORE_CREDIT, repository, credit)
+
+        // The callback takes a Database and inserts all credits in one call. convert needs an
+        // ArrayList, so the list is copied here, and later changes to credits have no effect.
+        internal fun insertStoreCredits(
+            repository: CustomerRepository,
+            credits: List<StoreCreditEntity>
+        ): EntityDaoTask = EntityDaoTask(KIND_INSERT_STORE_CREDITS, repository, ArrayList(credits))
+
+        // The callback takes a Boolean: true adds permission to the set in state, false removes it.
+        internal fun updatePermission(
+            state: ComposeState,
+            permission: Permission
+        ): EntityDaoTask = EntityDaoTask(KIND_UPDATE_PERMISSION, permission, state)
+
+        // The callback takes a Database and returns the UserEntity with this id, or null.
+        internal fun readUser(
+            repository: ReportRepository,
+            id: String
+        ): EntityDaoTask = EntityDaoTask(KIND_READ_USER, id, repository)
+    }
 }
